When a file's preview is opened from the workbench and the user goes on to its feed, the feed's action bar shows a view icon. Tapping that icon starts a brand-new preview of the same file on top of the feed. The back stack becomes preview, then feed, then preview again, and the user has to back out through duplicates. When the feed was reached from that file's preview, the view icon should return the user to the preview that is already open. Other launches should keep their current behaviour.

Right now `onCreate` reads three things from the intent: the `ItemInfo` item, `fromPreview`, and `fromWorkbench`. Only `item` and `fromWorkbench` are kept in fields. `fromPreview` is a local that goes into `ItemFeedListFragment.createArguments` and nowhere else. `setupActionBar` adds the view icon only when `fromWorkbench` is true and the item is a `FileItem`. Its listener always calls `CybezoRedirector.previewFile(ItemFeedListActivity.this, (FileItem) item, false, null, null)`. The activity has no idea whether it was opened on top of a preview, so it cannot behave any differently in that case.

The cause is that the flag describing the launch context is thrown away before the action bar needs it. The fix is to keep `fromPreview` in a field next to `fromWorkbench`. The listener then branches on it: if the feed came from the preview, it calls `finish()`; otherwise it starts a preview as it does today. `setupActionBar` is probably invoked by the base activity after content is set, because it already relies on `fromWorkbench` having been assigned in `onCreate`. Assigning `fromPreview` at the same point is therefore just as safe.

I thought about two other approaches. One is to hide the icon whenever `fromPreview` is true. That changes the bar's layout depending on how the screen was reached. It also removes the one visible affordance for getting to the file, even though going back to the preview is exactly what that icon means. The other is to make the redirect bring an existing preview to the front. `previewFile` is shared by other callers, though, and its signature offers no way to ask for that here. Changing it would affect every caller, while this screen already has all it needs to decide locally. Finishing is also what the back button would do, so the two paths converge.

`finish()` plays the exit animation only when `fromWorkbench` is false. The view icon exists only when `fromWorkbench` is true, so finishing from the icon never plays that animation, just like a back press from a workbench launch. No extra handling is needed there. The fragment still receives `fromPreview` through its arguments exactly as before, so its behaviour does not change.

Here are the cases. With `fromWorkbench` true, `fromPreview` true and a `FileItem`, tapping view today starts a second preview, leaving preview, feed, preview on the stack. After the change the feed finishes and the original preview is on top again. With `fromWorkbench` true and `fromPreview` false, for example when the feed is opened straight from a workbench list, the tap still calls `previewFile`, exactly as now. With `fromWorkbench` false there is no icon at all, whatever `fromPreview` says. A folder item gets no icon either, so the `FileItem` cast stays protected by the existing condition.

There is one edge case in the extras themselves. `fromPreview` true together with `fromWorkbench` false can be passed, but it cannot reach the listener because no icon is added. I keep that as it is rather than widening the icon condition, since the task is only about the workbench preview path. After recreation, `onCreate` runs again and re-reads both booleans from the intent before the fragment check, so the field is correct even when the fragment itself is restored rather than rebuilt.

The comments need updating. The header comment says `setupActionBar` and `finish` read `fromWorkbench`; it should now say that the action bar also reads `fromPreview`. The note in `onCreate` says `fromPreview` is only passed on to the fragment, which becomes false. The listener also gets a short comment explaining why it finishes instead of redirecting.

The activity is already built with Robolectric in the tests, so a test can start it with `ItemInfo` set to a file, `fromWorkbench` true and `fromPreview` true, trigger the view action, and assert that the activity is finishing and that no new activity was started. A second case with `fromPreview` false should assert that a started intent exists and that the activity is not finishing. A third case, with `fromWorkbench` false, should confirm that no icon is shown.

@@ -2,7 +2,8 @@
  * Activity that hosts an ItemFeedListFragment for one file or folder passed in the intent.
  * onCreate reads the item and the fromPreview and fromWorkbench flags, logs a page-view event for
  * the item's kind, and adds the fragment. setupActionBar and finish then read fromWorkbench to
- * choose the action bar contents and the exit animation.
+ * choose the action bar contents and the exit animation; the view action also reads fromPreview so
+ * that a feed opened from a preview returns to it instead of opening another one.
  */
 package com.cybezo.folderlist.folderpage.feed;
 
@@ -25,6 +26,7 @@
 
     BaseItem item;
     private boolean fromWorkbench;
+    private boolean fromPreview;
 
     @Override
     public boolean setupActionBar() {
@@ -45,7 +47,13 @@
                     .setOnActionClickListener(new ActionLayoutManager.ActionClickListener() {
                         @Override
                         public boolean onEvent(Action type) {
-                            CybezoRedirector.previewFile(ItemFeedListActivity.this, (FileItem) item, false, null, null);
+                            // When this feed was opened from the file's preview, that preview is
+                            // still below it; going back avoids stacking a second copy of it.
+                            if (fromPreview) {
+                                finish();
+                            } else {
+                                CybezoRedirector.previewFile(ItemFeedListActivity.this, (FileItem) item, false, null, null);
+                            }
                             return false;
                         }
                     });
@@ -77,13 +85,14 @@
         item = ((BaseItem) getIntent().getSerializableExtra("ItemInfo"));
         AnalysisManager.trackEvent(this, item.isFolder() ? EventType.GotoPage_Folder_follow
                 : EventType.GotoPage_File_follow);
-        boolean fromPreview = getIntent().getBooleanExtra("fromPreview", false);
+        fromPreview = getIntent().getBooleanExtra("fromPreview", false);
         fromWorkbench = getIntent().getBooleanExtra("fromWorkbench", false);
         // Only on a fresh start. After recreation the FragmentManager restores the existing
         // fragment, so it is not rebuilt and its state is kept.
         if (savedInstanceState == null) {
             ItemFeedListFragment itemFeedListFragment = new ItemFeedListFragment();
-            // fromPreview is passed on to the fragment; fromWorkbench stays with the activity.
+            // fromPreview is passed on to the fragment and also kept by the activity for the view
+            // action; fromWorkbench stays with the activity.
             itemFeedListFragment.setArguments(ItemFeedListFragment.createArguments(item, fromPreview));
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, itemFeedListFragment)
